On the first step of a new complaint, the next button in the bottom bar stays disabled until the caller allows it, and nothing in the bar tells the user why. Someone who has missed a field only sees a button that does not react.

Let the screen supply a short explanation that the bar shows above the buttons while the next button is disabled, and that disappears once it is enabled. Text of any length must be readable at large font sizes. Screen reader users should also get the reason on the button itself. Screens that supply nothing must keep today's bar.

NewComplaintStepOneBottomBar takes an `enabled` flag that defaults to false and hands it to the next button. That flag is the only thing the bar knows about the state of the step. When it is false, the user gets a disabled button and no reason. The caller probably knows which input is missing, because it decides the value of `enabled`, but it has no parameter through which the bar could display that.

The natural fix is an optional text that the caller passes in. The bar itself cannot choose the wording, since it receives a Boolean and two callbacks and knows nothing about the form. I therefore add `disabledHint: String? = null` and take a finished string, so the caller resolves its own string resource. The alternative of a composable slot would allow any content, but then every caller would have to repeat the padding, colour and text style, which is too much for one line of explanation.

The bar should decide when the hint is visible, because it already receives `enabled`. I compute `visibleHint` once, as the hint when `enabled` is false and the text is not blank, and as null otherwise. A caller can then pass the same string all the time, and the hint goes away by itself when the button becomes enabled. Treating a blank string as no hint prevents an empty padded gap above the buttons. Every later decision in the layout depends on `visibleHint` alone, so the text, the height and the semantics cannot disagree.

The height is the real obstacle. The Column is fixed at 80 dp, and the Row inside it uses `fillMaxSize` to take what the 1 dp divider leaves, which is 79 dp. If I simply put a text between the two, it would take its height from the buttons, and a hint that wraps or is drawn at a large font size would squeeze them further. So the Column must be able to grow when a hint is visible. In that case I leave out the fixed height and let the Column wrap its content.

Once the Column wraps, `fillMaxSize` on the Row becomes wrong. It would expand to the maximum height the parent offers, which in a typical bottom bar slot can be most of the screen. With a hint, the Row therefore gets `fillMaxWidth` and a height of 79 dp. That number is deliberate: it is exactly what the Row receives today, so if the bar is anchored to the bottom of the screen, the buttons stay in place when the hint appears or disappears. Only the top edge of the bar moves.

Without a visible hint I keep the present modifiers, `height(80.dp)` on the Column and `fillMaxSize` on the Row. Using the 79 dp Row in both cases would be shorter, but it would change the result for a caller whose own `modifier` imposes a different height, because today the Row adapts to that height. The reverse case is worth knowing too: a caller that fixes the height through `modifier` and also passes a hint still limits the bar to that height, so the hint can then take space from the buttons. I consider that the caller's decision.

Take a caller that passes `enabled = false` and wants to say "Choose a category first". Today it can only pass the flag, and the bar is 80 dp high with a disabled next button. With the hint supplied, the Column holds the 1 dp divider, 12 dp of top padding, the text and the 79 dp Row. If the `bodySmall` line height is 16 dp at the normal font scale, that makes 108 dp, and a second line of text brings it to 124 dp. When the same caller passes `enabled = true`, `visibleHint` is null and the bar is 80 dp again.

The background is a hard-coded `white`, so I do not want the text colour to follow a theme that may switch to light content in dark mode. `Color.DarkGray` is readable on white in either case. The text gets the same 16 dp side padding as the Row, so it lines up with the outer edges of the buttons. I set no `maxLines`, because a truncated explanation would defeat its purpose.

A screen reader user who touches the next button directly would miss the text above it. I therefore also set the hint as the button's `stateDescription`, and only while it is visible. This relies on HurtButton applying its `modifier` to the clickable element, which is probably so but still has to be checked. The parameter goes last in the signature, which keeps named and positional arguments valid. The one form that would stop compiling is a trailing lambda meant for `onBackClick`, so call sites should be checked for it.

A Compose UI test should pin down four cases. With no hint, the bar is 80 dp high in both states of `enabled`. With a hint and `enabled = false`, the text is displayed, the bar is taller than 80 dp and the next button carries the state description. With a hint and `enabled = true`, neither the text nor the description exists and the height is 80 dp. A blank hint behaves like null. A long hint at a large font scale is a useful extra case, to confirm that the Row keeps its 79 dp.

@@ -2,7 +2,9 @@
  * Draws the bottom bar for the first step of a new complaint: a thin divider above a row holding a
  * back button and a next button. The caller owns all behavior through the two click callbacks,
  * which default to doing nothing, and through `enabled`, which defaults to false, so the caller
- * must pass true before the next button is enabled.
+ * must pass true before the next button is enabled. The caller may also pass `disabledHint`, a text
+ * that explains what is still missing. It is shown above the buttons only while the next button is
+ * disabled, and it makes the bar taller for as long as it is visible.
  */
 package pl.lanrator.ui.screens.complaints.newComplaint.components.stepOne
 
@@ -20,9 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import pl.lanrator.ui.components.design.HurtButton
 import pl.lanrator.ui.components.design.HurtOutlinedButton
@@ -34,12 +40,19 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
     onNextClick: () -> Unit = {},
-    onBackClick: () -> Unit = {}
+    onBackClick: () -> Unit = {},
+    disabledHint: String? = null
 ) {
-    // The 80 dp height includes the 1 dp divider, and the row below fills whatever height is left.
+    // The hint only explains a disabled next button, so it goes away once `enabled` is true. A
+    // blank text counts as no hint, so it cannot leave an empty gap above the buttons.
+    val visibleHint = disabledHint?.takeIf { !enabled && it.isNotBlank() }
+
+    // Without a hint, the 80 dp height includes the 1 dp divider, and the row below fills whatever
+    // height is left. With a hint, the bar wraps its content, because the height of the text
+    // depends on its length and on the user's font size.
     Column(
         modifier = modifier
-            .height(80.dp)
+            .then(if (visibleHint == null) Modifier.height(80.dp) else Modifier)
             .fillMaxWidth()
             .background(white),
         verticalArrangement = Arrangement.Top,
@@ -51,11 +64,31 @@
             thickness = 1.dp
         )
 
+        // The bar is always white, so the text color is fixed too and does not follow the theme.
+        if (visibleHint != null) {
+            Text(
+                text = visibleHint,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                color = Color.DarkGray,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
         // The 16 dp horizontal padding applies on each side, so 32 dp is taken from the width
-        // before the buttons are sized.
+        // before the buttons are sized. With a hint, the row gets the 79 dp that the divider leaves
+        // of 80 dp, so the buttons keep their distance from the bottom edge. Filling the height
+        // would stretch the wrapping bar to all the space its parent offers.
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                .then(
+                    if (visibleHint == null) {
+                        Modifier.fillMaxSize()
+                    } else {
+                        Modifier.fillMaxWidth().height(79.dp)
+                    }
+                )
                 .padding(
                     vertical = 0.dp,
                     horizontal = 16.dp
@@ -76,9 +109,16 @@
             Spacer(modifier = Modifier.width(10.dp))
 
             // Only this button receives `enabled`, so the back button stays clickable whatever the
-            // caller passes.
+            // caller passes. A visible hint is also its state description, so that a screen reader
+            // can give the reason on the button itself.
             HurtButton(
-                modifier = Modifier.weight(213f),
+                modifier = Modifier
+                    .weight(213f)
+                    .semantics {
+                        if (visibleHint != null) {
+                            stateDescription = visibleHint
+                        }
+                    },
                 onClick = onNextClick,
                 enabled = enabled
             ) {
